The radio button only hands its left, top and right drawables to the text view while it draws, and it sizes them only while it measures. Every draw therefore reattaches the drawables and asks for a new layout. A drawable set from code is also attached before it has any size. Sizes can only come from XML, so code cannot choose how large a drawable appears. Drawables should be sized and attached as soon as they or their sizes change, and never from drawing. Code should also be able to set the size of each side.

Today the class does its real work in two overrides. onMeasure calls fitBounds for the left, right and top drawables, which gives each one bounds from 0,0 to the configured width and height, or to its intrinsic size when the configured value is not above 0. onDraw first lets the radio button draw and then calls setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null). So the text view only learns about the drawables after it has already drawn a frame without them.

That order is the root of the trouble. setCompoundDrawables is not a cheap field store. The text view recomputes its compound padding from the drawables' bounds, invalidates and requests a layout. Calling it from onDraw means each frame schedules another measure and another draw, and that draw calls it again. The view keeps the layout system busy for as long as it is on screen, even when nothing about it has changed.

The setters make it worse in a second way. setDrawableLeft, setDrawableRight, setDrawable and the three resource-id variants store the new drawable and call invalidate only. invalidate leads to onDraw, not to onMeasure. A drawable created in code still has its default empty bounds, so the next onDraw attaches it at 0,0,0,0. Only the layout that setCompoundDrawables itself requests finally runs fitBounds. For at least one pass the text view works out its padding from an empty drawable, then redoes it on the next pass.

There is also a plain gap. The six size fields are written only in readAttributes, and only for sides whose drawable came from XML. A drawable set from code is therefore always shown at the size stored for its side, or at its own size when nothing was stored. Nothing lets code say that an icon should be 32 by 32 pixels. A button built with the one-argument constructor has no way to get sized icons at all.

The fix I want is to give the class a single point where drawables are sized and attached, and to call it only when something changes. That point is a private applyDrawables. It runs fitBounds for the three sides with the stored sizes, then calls setCompoundDrawables with the bottom slot still null, exactly as onDraw does today. The onDraw and onMeasure overrides go away completely, since neither has anything left to do. The radio button's own onDraw and onMeasure then run unchanged.

readAttributes calls applyDrawables once, after the try/finally that recycles the TypedArray. The XML drawables are then attached while the view is being constructed, which is how the text view treats its own android:drawableLeft and related attributes. Every setter replaces its invalidate() with applyDrawables(). setCompoundDrawables already invalidates and requests a layout, so a separate invalidate call would add nothing.

I considered keeping the measure-time fitting and only moving setCompoundDrawables into the setters. That still leaves a drawable attached with empty bounds until the next measure, and the padding would be computed from 0 by 0. The text view reads the bounds when setCompoundDrawables is called, so the bounds must be right before that call. I also considered a dirty flag checked in onDraw. That keeps layout work inside the draw path, which is the thing to get rid of, and it is more state for no gain.

For the missing sizes I add three public setters, setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize. Each takes a width and a height in pixels, stores them in the matching fields and calls applyDrawables. The values follow the rule fitBounds already uses: a value above 0 wins, and 0 or less falls back to the drawable's intrinsic width or height. The sizes are stored per side, not per drawable, so they outlive a later setDrawableLeft. That matches what the class comment already promises for XML sizes.

Pixels rather than dp keep the setters in line with the fields, which readAttributes fills through getDimensionPixelOffset and DisplayUtil.dpToPx. A caller who thinks in dp can convert with the same helper. A size setter may also be called while its side has no drawable. fitBounds skips null drawables, so the size is simply kept until a drawable arrives.

Here is one example. A button is already laid out with leftWidth and leftHeight at 0, and code calls setDrawableLeft with a drawable whose intrinsic size is 48 by 48. Today the drawable is stored and invalidate runs. onDraw attaches it with bounds 0,0,0,0, the requested layout fits it to 0,0,48,48, and the next onDraw attaches it again and requests yet another layout, which keeps repeating. After the change, applyDrawables gives it bounds 0,0,48,48 before the single setCompoundDrawables call, so one layout follows and nothing repeats.

Here is a second example. An XML left drawable has no leftDrawableWidth, so leftWidth holds DisplayUtil.dpToPx(20.0F), say 40 on a screen where that is the result. Code then calls setDrawableLeftSize(60, 60). The bounds become 0,0,60,60 at once, and a later setDrawableLeft(resId) is also shown at 60 by 60. Today there is no way to reach that size from code.

Two behaviours change in ways a caller could notice, and the class comment has to say so. First, a caller that calls setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds directly on this button is no longer overwritten at the next draw. Its drawables stay until one of this class's setters runs, and that setter reattaches the three stored drawables with a null bottom. Second, bounds are fitted when a drawable or size is set, not at every measure. A drawable whose intrinsic size changes later keeps its old bounds until the next setter call. I accept this because the stored drawables are plain images and reattaching on every measure is exactly the loop being removed.

The header comment describes the onMeasure and onDraw scheme and says that setters never change the stored sizes. Both statements become false, so I rewrite the header to describe attaching on change and the new size setters. The note on the one-argument constructor stays true, because a drawable set there still shows at its own size unless a size is set. The fitBounds documentation does not change. setDrawable keeps replacing the top drawable only.

A test, probably Robolectric, should check several things. After setDrawableLeft, getCompoundDrawables()[0] is the same instance, with bounds equal to its intrinsic size when no size is stored. After setDrawableTopSize(30, 40) the top bounds are 0,0,30,40, and a replacement top drawable is also sized 30 by 40. A size of 0 on one axis falls back to the intrinsic value on that axis only. The bottom slot stays null. Finally, drawing the view after layout does not mark it as needing another layout.

@@ -1,10 +1,11 @@
 /*
  * A RadioButton that shows left, top and right compound drawables at sizes taken from the
- * TextDrawable styleable attributes. The sizes are applied as bounds in onMeasure, and the
- * drawables are attached with setCompoundDrawables in onDraw, so each drawable needs a measure
- * pass to get its size. The setters only replace a drawable and call invalidate; they never change
- * the stored sizes, so a drawable set in code keeps the size stored for its side, or its own size
- * when that is 0.
+ * TextDrawable styleable attributes or set in code. Whenever a drawable or a size changes, every
+ * drawable gets its bounds and all three are attached with setCompoundDrawables right away, so
+ * nothing is attached or sized while measuring or drawing. The drawable setters keep the size
+ * stored for their side, or the drawable's own size when that is 0; the size setters change the
+ * stored size of a side for the current drawable and any later one. Compound drawables set
+ * directly on this view stay until one of these setters attaches the stored ones again.
  */
 package com.bm.live2.user.widget;
 
@@ -82,24 +83,20 @@
         } finally {
             typedArray.recycle();
         }
+        applyDrawables();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The bottom slot is always null. The bounds used are the ones set by the most recent
-        // onMeasure.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setCompoundDrawables uses each drawable's own bounds, so they are set here from 0,0 to
-        // the configured width and height, or the drawable's own size where none is configured.
+    /**
+     * Gives each drawable its bounds and attaches the three of them, with the bottom slot always
+     * null. setCompoundDrawables reads each drawable's bounds at the call, recomputes the padding
+     * and requests a layout, so this runs after each change of a drawable or a size and never
+     * while drawing.
+     */
+    private void applyDrawables() {
         fitBounds(drawableLeft, leftWidth, leftHeight);
         fitBounds(drawableRight, rightWidth, rightHeight);
         fitBounds(drawableTop, topWidth, topHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
     /**
@@ -118,33 +115,63 @@
      */
     public void setDrawable(Drawable drawable) {
         drawableTop = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int resId) {
         // Uses the single-argument Resources.getDrawable, which loads the drawable without a
         // theme.
         drawableTop = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int resId) {
         drawableLeft = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int resId) {
         drawableRight = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the left drawable is shown, now and after it is replaced.
+     * A width or height of 0 or less falls back to the drawable's own width or height.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the right drawable is shown, now and after it is replaced.
+     * A width or height of 0 or less falls back to the drawable's own width or height.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the top drawable is shown, now and after it is replaced.
+     * A width or height of 0 or less falls back to the drawable's own width or height.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawables();
     }
 }
